When a conversion finishes without output, the error handed to the callback is unhelpful. PDF-to-image conversion blames a page limit even when maxSize sets none, and image-to-PDF conversion reports failure with error code 0 and no message. Both should report a failure that callers can recognise and show.

Both conversion methods treat an empty converter result as a failure, but neither describes it well. In convertPdfToImage, an empty list always sets errCode to -2 and formats pdf2pic_convert_page_long with maxSize, whatever maxSize is. In convertImageToPdf, an empty returned path only leaves isSuccess false. The comment there admits that errCode stays 0 and errMsg stays empty, so a caller that looks at the error code sees nothing wrong, and one that shows the message has nothing to show.

Take a call to convertPdfToImage with maxSize 0 where the render returns an empty list. Today the message is the page-limit string formatted with 0, which names a limit of zero pages; I infer that 0 probably means no limit. With the new condition the message is doc_convert_fail and the code is still -2. With maxSize 50 the message is still the page-limit string formatted with 50. For convertImageToPdf, an empty returned path gives success false with code 0 today, and will give success false with code -2 and the doc_convert_fail message.

I keep -2 for every empty page list, because callers may already check for it, and only the text is wrong. Using -2 for the empty path as well gives that code one meaning, namely that the converter returned nothing, while -1 stays with the catch block. Throwing an exception on an empty path would reuse the catch block, but it would merge those two cases under -1. The existing doc_convert_fail string fits both cases, so no new resource is needed.

A negative maxSize is handled like 0, since it names no usable limit either. The test for success on the returned path stays as it is, so PdfEditVM, which calls convertImageToPdf, gets the same result for a non-empty path. The comments on the maxSize message and on the empty path also need correcting. Tests should pin down an empty list with maxSize 0 and with maxSize 50, and both an empty and a non-empty returned path.

@@ -30,7 +30,7 @@
 
     /**
      * converterSize, maxSize and pwd go unchanged to renderPdfToImages, and maxSize is also
-     * formatted into the empty-result message.
+     * formatted into the empty-result message when it is above 0.
      */
     fun convertPdfToImage(
         pdfPath: String,
@@ -53,12 +53,17 @@
         TaskExecutor.execute {
             try {
                 result = converter.renderPdfToImages(pdfPath, converterSize, maxSize, pwd)
-                // An empty page list is a failure with code -2 rather than an exception; with
-                // maxSize 50, the pdf2pic_convert_page_long string is formatted with 50.
+                // An empty page list is a failure with code -2 rather than an exception. The
+                // pdf2pic_convert_page_long string is used only when maxSize is above 0; otherwise
+                // there is no page limit to name and the doc_convert_fail string is used.
                 if (result.isEmpty()) {
                     errCode = -2
                     errMsg = AppUtil.getContext().run {
-                        String.format(getString(R.string.pdf2pic_convert_page_long), maxSize)
+                        if (maxSize > 0) {
+                            String.format(getString(R.string.pdf2pic_convert_page_long), maxSize)
+                        } else {
+                            getString(R.string.doc_convert_fail)
+                        }
                     }
                 } else {
                     isSuccess = true
@@ -111,9 +116,14 @@
         TaskExecutor.execute {
             try {
                 result = converter.convertImagesToPdf(imgFileList, pdfPath, pwd)
-                // An empty returned path counts as failure but leaves errCode 0 and errMsg empty,
-                // so callers must check success, not only the error code.
+                // An empty returned path is a failure with code -2 and the doc_convert_fail string;
+                // convertPdfToImage uses the same code for an empty page list.
                 isSuccess = result!=""
+                if (!isSuccess) {
+                    errCode = -2
+                    errMsg = AppUtil.getContext()
+                        .getString(R.string.doc_convert_fail)
+                }
             } catch (e: Exception) {
                 errCode = -1
                 errMsg = AppUtil.getContext()
